The service lookup test stops at the first service whose implementation is wrong, because the first assertion that fails ends the loop. If several services are missing or replaced, a run reports only one of them. The test should still check every interface in the table, and then fail once with a message that names every mismatching service, its expected class and its actual class.

The test walks a table of interface and implementation pairs. For each pair it asks `PlatformUI.getWorkbench().getService` for the interface and calls `assertEquals` with the interface's simple name as the message. It compares the expected class with the class of the returned object, or with null when nothing comes back. Because `assertEquals` throws on the first mismatch, the loop never reaches the later rows. The comment says the message "shows which service is wrong", but that holds only for the first wrong one. When a registration in plugin.xml breaks several services at once, each fix and rerun reveals just one more failure, and the table never gets fully checked in a single run.

I want the loop to finish the table first and judge the outcome afterwards. Inside the loop I work out the actual class the same way as now: null for a missing service, otherwise `service.getClass()`. I compare it with `pair[1].equals(actual)`. This is the same exact class equality that `assertEquals` applies, and since `pair[1]` is never null, a missing service and a subclass both still count as mismatches. Each mismatch adds one readable entry to a list, naming the interface, the expected class name and the actual class name or "null". After the loop, a single `assertEquals` compares an empty list with the collected list, so the failure message prints every bad entry. This keeps the file's existing assertion style. A soft-assertion rule such as JUnit's ErrorCollector would also work, but it brings in a rule field and more machinery than this one method needs.

No check becomes looser. Every pair that passes today still passes, and every pair that fails today still makes the test fail. Only the amount of information changes. The order of entries follows the table order, so the message is stable from run to run. I use fully qualified class names in the entries because simple names in different packages could look alike. The interface key keeps its simple name, as the old message did. The comment about the message also has to change, since it now describes a list of all mismatches and not the assertion message of one lookup. The comment about lookups going through the workbench still holds.

For an example, suppose `IUnitsService` returns nothing and `ICameraService` returns a subclass of `CameraService`. Today the run fails with the message "IUnitsService", expected `UnitsService` but was null, and the camera row is never examined. With the new lines both rows are checked. The failure shows a list with "IUnitsService: expected …UnitsService but was null" followed by "ICameraService: expected …CameraService but was" and the subclass name. When every service is correct, the list stays empty and the final assertion passes, as the test does now.

This needs imports for `ArrayList`, `Collections` and `List` from java.util. Nothing else in the file depends on the loop's structure.

@@ -5,6 +5,10 @@
 package com.obmenix.isxc.device.model.tests;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmenix.isxc.device.model.device.IBotAuthenticationService;
 import com.obmenix.isxc.device.model.device.IDeviceDiscoveryService;
@@ -50,14 +54,22 @@
 				{ ISeverityHelperService.class, SeverityHelperService.class },
 				{ IModbusDeviceService.class, ModbusDeviceService.class },
 				{ IDeviceModelUpdateService.class, DeviceModelUpdateService.class } };
+		// Every row is checked before the test judges the outcome, so one run reports all
+		// services that are wrong and not only the first.
+		List<String> mismatches = new ArrayList<>();
 		for (Class<?>[] pair : pairs) {
 			// Each lookup goes through the workbench, so this test also shows that every interface
 			// has some registration.
 			Object service = PlatformUI.getWorkbench().getService(pair[0]);
-			// The message names the interface, so a failure shows which service is wrong. A
-			// missing service compares as null instead of throwing, and because the comparison
+			// A missing service compares as null instead of throwing, and because the comparison
 			// uses exact class equality, a subclass fails too.
-			assertEquals(pair[0].getSimpleName(), pair[1], service == null ? null : service.getClass());
+			Class<?> actual = service == null ? null : service.getClass();
+			if (!pair[1].equals(actual)) {
+				// Each entry names the interface, so the failure shows which services are wrong.
+				mismatches.add(pair[0].getSimpleName() + ": expected " + pair[1].getName() + " but was "
+						+ (actual == null ? "null" : actual.getName()));
+			}
 		}
+		assertEquals("services whose implementation differs", Collections.<String> emptyList(), mismatches);
 	}
 }
